The dynamic text and contact info requests tell the backend nothing about the reader's language, so a screen cannot ask for this content in the language it is displayed in. Callers should be able to state a preferred language for either request, in the standard HTTP way. The preference must be optional: calls that give none must keep compiling and send the same request as today.

getDynamicText sends only the Type query value, and getDynamicContacts takes no parameters at all. According to the comment at the top, HeaderInterceptor adds auth and accept headers to every request, but nothing there mentions a language. As far as these declarations go, the backend has to pick the language of the text and contact details without any hint. Both endpoints sit under DynamicContentApis and return content meant to be read by a person, so I treat them together.

HTTP already has a header for this, Accept-Language, and Retrofit can fill it from a parameter annotated with Header. I prefer that to a new query parameter, because a query name would be a private convention the backend has to agree on first, whereas a server that does not use Accept-Language can normally ignore it. Setting the language in HeaderInterceptor would be the other obvious route, but it would put the header on every request, including those that have nothing to do with this content. A parameter keeps the choice with the caller and limits it to these two calls.

The parameter is a nullable String that defaults to null, and Retrofit omits a header whose value is null. Today getDynamicText(1) posts to GetContent?Type=1 with no language header from the declaration, and it still does so afterwards. With the new parameter, getDynamicText(1, "en-US") posts to the same GetContent?Type=1 and adds Accept-Language: en-US. Likewise, getDynamicContacts() stays a plain GET of GetContactinfo, while getDynamicContacts("en") adds Accept-Language: en. Existing Kotlin calls compile unchanged because of the default. A Java caller would have to pass the extra argument, so it is worth checking that there are none. RetrofitClient exposes its service as an ApiCall, so code that goes through it gets the option without any change there.

I considered taking a Locale instead of a String. Without a dedicated converter, Retrofit would turn it into text with toString, which gives en_US with an underscore, and that is not a valid language tag. A String leaves the formatting to the caller, so the comments need to say which form is expected. An empty string is not the same as null: it would send the header with an empty value, so callers without a preference should leave the argument out. Whether the backend actually holds translations and reads this header still has to be checked. Until it does, the option probably has no visible effect.

A test can pin this down without a network, because request() on the returned Call exposes the request Retrofit builds. For both functions, it should assert that the Accept-Language header is null when no language is given and equals the tag when one is. It should also check that Type=1 stays in the URL of getDynamicText in both cases. The comment at the top describes where headers come from, so it needs to mention this second source as well.

@@ -2,8 +2,9 @@
  * Declares the backend endpoints as a Retrofit interface. RetrofitClient creates its
  * implementation, and RetrofitCallBack.callRetrofit runs the returned Calls. Paths are relative to
  * Constants.API_BASE_URL, Body objects and typed responses go through the Gson converter, and
- * every request gets the auth and accept headers from HeaderInterceptor. Calls that return
- * ResponseBody hand back the raw body without conversion.
+ * every request gets the auth and accept headers from HeaderInterceptor. The dynamic content calls
+ * can also send an Accept-Language header of their own. Calls that return ResponseBody hand back
+ * the raw body without conversion.
  */
 package com.belviro.ebt.api
 
@@ -31,6 +32,7 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 
@@ -116,11 +118,24 @@
 
     /**
      * Type is sent as a query value. For example, type 1 gives GetContent?Type=1.
+     *
+     * The optional language is sent as the Accept-Language header. It must be a language tag with
+     * a hyphen, such as "en" or "en-US", and not the underscore form that Locale.toString gives.
+     * With null the header is left out and the backend chooses the language.
      */
     @POST("DynamicContentApis/GetContent")
-    fun getDynamicText(@Query("Type") type: Int): Call<DynamicTextBean>
+    fun getDynamicText(
+        @Query("Type") type: Int,
+        @Header("Accept-Language") language: String? = null
+    ): Call<DynamicTextBean>
 
+    /**
+     * The optional language works as in getDynamicText. For example, language "en" sends
+     * Accept-Language: en, and null sends no such header.
+     */
     @GET("DynamicContentApis/GetContactinfo")
-    fun getDynamicContacts(): Call<List<DynamicContactBean>>
+    fun getDynamicContacts(
+        @Header("Accept-Language") language: String? = null
+    ): Call<List<DynamicContactBean>>
 
 }
